Menu rows are recycled: the grid stores a RowViews holder on a row and pulls it out again when the row is bound to another item. The holder only groups the thirteen views. It cannot put them back into a neutral state. Anything the previous item left behind must be undone piece by piece by whoever binds the row next, such as a visible sold-out badge, a number in the count badge, a badge image or leftover variant columns. The holder should offer one call that returns a recycled row to a blank state before it is bound again.

Today this class is a plain holder. The constructor stores thirteen view references without checking them. Besides that it has only equals, hashCode and toString, all driven by those references. Nothing in it acts on the views. The grid sets the holder as a row's tag and later reads it back from the tag. It then fetches name, price, the badges, the number badge, the image and the variant container from it and styles or binds each one. So the holder is a cache of lookups for a recycled row.

The gap is in that recycling. A row that last showed a sold-out item still has its sold-out badge in whatever visibility it was given. It also keeps the old badge image and badge text, the old count in numberBadge and whatever child views were put into variantColumns. The binding code probably resets the parts it knows about on each path. But that knowledge is spread across the bind code, and the holder, which is the one object that knows the full set of views, offers no help. Every new field would need another manual reset somewhere else.

The object that owns the list of views is the natural place to say what "blank" means for a row. So I am giving RowViews a public reset method that clears every part of the row that carries per-item content. Binding code can call it once after pulling the holder from the tag. Then it only has to switch on what the new item needs.

I considered putting the reset into the grid next to the bind helpers. That would keep it away from the holder, but it would tie the list of views to a second place. It is exactly the spread I want to avoid. I also considered having reset create fresh views. That would change the references and with them equals and hashCode, and the views belong to the row's layout anyway. Changing contents and visibility in place is the only option that leaves the holder's identity intact.

Blank means the following. The texts of name, price, badgeText, soldOutBadgeText and numberBadge are emptied. The drawables of itemImage, badgeImage and soldOutBadgeImage are cleared. promotionBadge, soldOutBadge and numberBadge are set to View.GONE. All children of variantColumns are removed. nameCluster and right are layout containers, not content, so reset leaves them alone. Hiding them would only force the binder to show them again on every row.

For the texts I pass a null CharSequence with an explicit cast. A TextView shows that as empty text, and the cast only makes the CharSequence overload explicit, since null could never resolve to the int resource-id overload. For images I call setImageDrawable(null), which drops whatever drawable the last item set. Visibility uses View.GONE, so the new code needs an import of android.view.View. The helper that hides a view takes a plain View so it fits both the LinearLayout badges and the TextView number badge.

The method itself stays short: it delegates to four private helpers for texts, images, badges and variant columns. Three small static helpers do the per-view work. The private helpers sit at the end of the class, after toString. The public method sits right after the constructor, where a reader of the holder looks first.

On null handling: the constructor's comment says only itemImage may be null if hashCode is to work. The constructor still accepts any nulls, and equals and toString cope with them. I do not want reset to be the method that turns a holder with a missing view into a crash. Each static helper therefore skips a null view, and resetVariantColumns checks variantColumns before calling removeAllViews. This matters most for itemImage, which the field comment already marks as optional. I extend that comment to say reset skips it when it is null. The constructor comment gains a sentence that reset tolerates null fields. That does not change its warning about hashCode.

A concrete case: a holder whose soldOutBadge is VISIBLE, whose numberBadge shows "3" and whose variantColumns holds two children. Under the present code nothing in the class can change any of that. The holder offers no method, and the row keeps that state until the binder touches each view. With reset, the same holder ends with soldOutBadge GONE, numberBadge showing empty text and GONE, and variantColumns holding zero children. Its hashCode is the same number before and after, because every reference is unchanged. The same goes for equals against any other holder. A second case is a holder built with itemImage null. Today it works because hashCode adds 0 for it. After reset it still works: reset skips that slot and clears only the badge images.

There is one behavioural point a caller must keep in mind. After reset the three badges are GONE, so a binder that relies on their previous visibility must set View.VISIBLE for rows that need a badge. I expect the bind code probably already sets visibility explicitly for promotion and sold-out badges, since it styles them per item. This still has to be checked before reset is called from the grid. The class comment at the top of the file and the variantColumns field get short notes so that the contract is stated where someone reading the holder will see it.

What stays the same: the constructor signature, the field names and types, and every result of equals, hashCode and toString. Every line in the grid that reads views.name, views.nameCluster, views.itemImage and the other fields still compiles and gets the same reference. reset is purely additive. Nobody has to call it, and existing binding paths behave exactly as they do today until someone chooses to use it.

A test should build a holder over real or mocked views and put non-default content into each slot. That means text on all five text views, drawables on the three image views, VISIBLE on the three badges and a couple of children in variantColumns. After reset, each text should be empty, each drawable null, each badge GONE and the child count zero. nameCluster and right should keep the visibility they had. A second test should build a holder with itemImage null and confirm that reset completes and hashCode still returns the value it returned before reset. A third test could pass a null variantColumns and check that reset does not throw, even though hashCode would.

@@ -1,10 +1,13 @@
 /*
  * Bundles the thirteen views of one menu row: name and price text, the item image, promotion and
  * sold-out badges each with an image and a text, a number badge, and three LinearLayout
- * containers. equals, hashCode and toString cover every field in declaration order.
+ * containers. equals, hashCode and toString cover every field in declaration order. reset returns
+ * every view to a blank state so a recycled row can be bound again without carrying over text,
+ * images, badges or variant columns from the item it showed before.
  */
 package app.animation;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
     public final TextView name;
     public final TextView price;
     /**
-     * May be null; hashCode adds 0 for it.
+     * May be null; hashCode adds 0 for it and reset skips it.
      */
     public final ImageView itemImage;
     public final LinearLayout promotionBadge;
@@ -26,11 +29,15 @@
     public final TextView numberBadge;
     public final LinearLayout nameCluster;
     public final LinearLayout right;
+    /**
+     * Filled with one child per variant by the binder; reset removes all of them.
+     */
     public final LinearLayout variantColumns;
 
     /**
      * Stores the references as given with no null checks, so callers must pass non-null views for
-     * every field but itemImage if hashCode is to work.
+     * every field but itemImage if hashCode is to work. reset tolerates null fields and skips
+     * them.
      */
     public RowViews(TextView name, TextView price, ImageView itemImage, LinearLayout promotionBadge, ImageView badgeImage, TextView badgeText, LinearLayout soldOutBadge, ImageView soldOutBadgeImage, TextView soldOutBadgeText, TextView numberBadge, LinearLayout nameCluster, LinearLayout right, LinearLayout variantColumns) {
         this.name = name;
@@ -46,6 +53,21 @@
         this.nameCluster = nameCluster;
         this.right = right;
         this.variantColumns = variantColumns;
+    }
+
+    /**
+     * Returns every view of the row to a blank state: all texts empty, all images cleared, the
+     * promotion, sold-out and number badges gone and the variant columns emptied. Meant to run
+     * before a recycled row is bound to another item, so a binder only has to set what the new
+     * item needs and must make any badge it wants shown visible again. nameCluster and right are
+     * left as they are. The references themselves are untouched, so equals and hashCode give the
+     * same results before and after.
+     */
+    public final void reset() {
+        resetTexts();
+        resetImages();
+        resetBadges();
+        resetVariantColumns();
     }
 
     /**
@@ -129,4 +151,61 @@
         // than what they display.
         return "RowViews(name=" + this.name + ", price=" + this.price + ", itemImage=" + this.itemImage + ", promotionBadge=" + this.promotionBadge + ", badgeImage=" + this.badgeImage + ", badgeText=" + this.badgeText + ", soldOutBadge=" + this.soldOutBadge + ", soldOutBadgeImage=" + this.soldOutBadgeImage + ", soldOutBadgeText=" + this.soldOutBadgeText + ", numberBadge=" + this.numberBadge + ", nameCluster=" + this.nameCluster + ", right=" + this.right + ", variantColumns=" + this.variantColumns + ")";
     }
+
+    /**
+     * Empties the name and price texts, the texts of both badges and the number badge.
+     */
+    private void resetTexts() {
+        clearText(this.name);
+        clearText(this.price);
+        clearText(this.badgeText);
+        clearText(this.soldOutBadgeText);
+        clearText(this.numberBadge);
+    }
+
+    /**
+     * Drops the drawables of the item image and of both badge images.
+     */
+    private void resetImages() {
+        clearImage(this.itemImage);
+        clearImage(this.badgeImage);
+        clearImage(this.soldOutBadgeImage);
+    }
+
+    /**
+     * Hides the promotion, sold-out and number badges.
+     */
+    private void resetBadges() {
+        hide(this.promotionBadge);
+        hide(this.soldOutBadge);
+        hide(this.numberBadge);
+    }
+
+    /**
+     * Removes every child the previous item added to the variant columns.
+     */
+    private void resetVariantColumns() {
+        LinearLayout columns = this.variantColumns;
+        if (columns != null) {
+            columns.removeAllViews();
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
